Load-time and stay-time statistics for WebView pages are both sampled at the single "webview" rate in the monitorSample cloud config, so nobody can thin out one kind without losing the other. Let the config carry an optional rate per kind, keyed by the business names already uploaded, "h5_time_consume" and "webview_monitor". Where that rate is absent or is not a number from 0 to 1, the "webview" rate applies as today. Each uploaded record should also carry its rate in a "sample_rate" field, so that totals can be estimated from sampled records. Existing configs must keep their present rates.

Two different maps go through uploadData. One is the load-time map that onPageFinish builds, with the business "h5_time_consume". The other is the stay-time and state map that onPreDestroy builds, with the business "webview_monitor". Both reach the same call to getSampleRateByConfig, which takes only the config string. It therefore cannot know which kind of map it is choosing a rate for.

The function reads one key, "webview", and falls back to DEFAULT_SAMPLE_RATE, which is 0.2. Whoever maintains the monitorSample config has one number for both kinds. That is awkward because the two kinds do not occur equally often. BizUwsWebViewClient calls onPageFinish with a URL as pages finish, while BizUwsWebExtFragment calls onPreDestroy, probably once as the fragment goes away. A user who follows several links in one fragment can thus produce several load-time maps and a single stay-time map.

Take the config {"webview":0.5,"h5_time_consume":0.1}. Under the present lines the second key is ignored, and both maps are offered to SampleHelper.isSampled with 0.5. Under the new lines the load-time map is offered with 0.1, while the stay-time map has no key of its own and still gets 0.5. If the load-time map is accepted, it is uploaded with sample_rate set to "0.1".

For the key names I reuse the business values instead of inventing new ones. They are already what identifies a record in the statistics, so the person who reads the data and the person who writes the config use the same word. The price is that each string now has two roles. I therefore move both into constants, BUSINESS_LOAD and BUSINESS_STAY, whose comments say that they are also config keys. The uploaded business values stay exactly the same, and the one-letter local in collectLoadData is no longer needed.

One alternative is to turn "webview" into a nested object with one rate per kind. I reject it because code that reads "webview" with optDouble would find an object there and fall back to 0.2, so installed versions of the app would silently lose their configured rate. Flat optional keys beside "webview" do not have this problem, since the present function never looks at them. A second cloud config entry would also work, but it would mean two lookups and two places to keep consistent for one decision.

uploadData needs to know the kind of map it holds. I could add a parameter and have every caller pass the business, but the map already contains it under "business", and both collect methods set that entry first. Reading it with getValue keeps uploadData's signature as it is and leaves no second value that could disagree with the map. If a future map lacked the entry, getValue would throw inside the existing try block. The map would then be dropped and the message logged, as for any other failure there.

The order of fallback matters most for compatibility. An empty config still returns 0.2 before any JSON is parsed. A config of {"webview":0.5} still gives 0.5 for both kinds, and JSON with none of the three keys still gives 0.2. JSON that cannot be parsed still throws from the JSONObject constructor into uploadData's catch. The only configs that behave differently are those that already contain a key named after one of the businesses. That is unlikely, because the present function ignores such keys, but the live config still has to be checked for it.

A key of its own also brings its own ways to be wrong. I read it with optDouble and NaN as the default, so a missing key and a value that cannot be read as a number look the same. I then accept the result only if it lies in 0.0..1.0. NaN fails that range test, so one condition covers a missing, unreadable or out-of-range value. With {"webview":0.5,"webview_monitor":5}, for example, the stay-time map gets 0.5, where otherwise a typing mistake would probably upload every record. Both ends of the range are valid, so 0 is a deliberate way to ask for none of one kind.

I do not apply the same range test to the shared "webview" rate. Today that value goes to SampleHelper.isSampled as it stands, and I do not know what the helper does with a number such as 5. Replacing such a value with 0.2 could change how much data arrives under a config that somebody relies on. The shared rate therefore stays unchecked, and a comment says so. The consequence is that sample_rate would then report "5.0", which at least shows the mistake to whoever reads the records.

Once the two kinds can have different rates, a bare count of records says less than it does now. Somebody comparing page loads with page stays would need to know which config each device held at that moment. Sending the rate with the record answers this, because each accepted record then stands for roughly one divided by its rate. I set the field only after isSampled has accepted the map, using the very value that was tested. It is a string like the other fields, so the default appears as "0.2".

The new field is the one thing that the receiving side will notice even when the config does not change. The uploader takes a map of strings, so an additional entry should probably pass through, but whether the statistics backend accepts an unregistered field still has to be checked before release. No existing field changes its name or value.

A test should pin down the rate for each business under a handful of configs: empty, only "webview", "webview" with one specific key, a specific key alone, and a specific key that is negative, above 1 or plain text. With a specific key alone, the other business must get 0.2. It should also confirm that 0 and 1 are accepted as specific rates, and that an uploaded map carries the sample_rate that was tested for it. The comment at the top of the file speaks of a single sample rate, so I correct it as well.

@@ -3,9 +3,10 @@
  * uploads sampled statistics about them. At construction it registers itself on the fragment's
  * lifecycle, so onCreate records mCreateTime. onPageFinish builds a load-time map from the
  * fragment's pageStartTime. onPreDestroy builds a stay-time and state map, then drops the
- * fragment. Both maps pass through uploadData, which reads a sample rate from cloud config and
- * forwards only sampled maps to the statistics uploader. The two collect methods return null once
- * mFragment is cleared.
+ * fragment. Both maps pass through uploadData, which reads the sample rate for the map's business
+ * from cloud config and forwards only sampled maps, together with that rate, to the statistics
+ * uploader. Each business can have a rate of its own there; without one it uses the shared rate.
+ * The two collect methods return null once mFragment is cleared.
  */
 package com.platform.usercenter.account.bizuws.utils
 
@@ -32,6 +33,21 @@
         private const val DEFAULT_SAMPLE_RATE = 0.2
         private const val LOG_EVENT_ID_106 = "10607100001"
         private const val LOG_TAG_106 = "106"
+
+        /**
+         * Business of the load-time map; also the config key of that map's own sample rate.
+         */
+        private const val BUSINESS_LOAD = "h5_time_consume"
+
+        /**
+         * Business of the stay-time map; also the config key of that map's own sample rate.
+         */
+        private const val BUSINESS_STAY = "webview_monitor"
+
+        /**
+         * Config key of the sample rate for every business that has no valid rate of its own.
+         */
+        private const val KEY_SHARED_RATE = "webview"
     }
 
     /**
@@ -84,8 +100,7 @@
     private fun collectLoadData(urlPath: String): MutableMap<String, String>? {
         mFragment?.let { fragment ->
             mutableMapOf<String, String>().let { map ->
-                val b = "h5_time_consume"
-                map["business"] = b
+                map["business"] = BUSINESS_LOAD
                 map["url_path"] = urlPath
                 val netType: String =
                     UCDeviceInfoUtil.getNetworkName(fragment.context?.applicationContext)
@@ -118,7 +133,7 @@
             }
             return mutableMapOf<String, String>().let {
                 // 业务
-                it["business"] = "webview_monitor"
+                it["business"] = BUSINESS_STAY
                 // 组件是否销毁
                 it["webview_is_null"] = (if (mWebView == null) "1" else "0")
                 // url路径
@@ -168,9 +183,12 @@
                 ARouter.getInstance().build("/acPublicService/provider")
                     .navigation() as IPublicServiceProvider
             val cloudConfig = provider.getCloudConfig("monitorSample")
-            val rate = getSampleRateByConfig(cloudConfig)
+            // Both collect methods set the business, which selects the rate for this map.
+            val rate = getSampleRateByConfig(cloudConfig, map.getValue("business"))
             // The map is uploaded only when SampleHelper accepts this rate.
             if (SampleHelper.isSampled(rate)) {
+                // Uploaded with the map so that totals can be estimated from sampled records.
+                map["sample_rate"] = "$rate"
                 uploadDataInner(map)
             }
         } catch (e: Throwable) {
@@ -190,14 +208,30 @@
     }
 
     /**
-     * Empty config gives 0.2; {"webview":0.5} gives 0.5; JSON without a "webview" key gives 0.2;
+     * Returns the sample rate for maps of the given business.
+     *
+     * Empty config gives 0.2. Otherwise the business's own rate comes first, then the shared
+     * "webview" rate, then 0.2: {"webview":0.5} gives 0.5 for both businesses, while
+     * {"webview":0.5,"h5_time_consume":0.1} gives 0.1 for load time and 0.5 for stay time.
      * JSON that can't be parsed throws into uploadData's catch.
      */
-    private fun getSampleRateByConfig(config: String?): Double {
+    private fun getSampleRateByConfig(config: String?, business: String): Double {
         if (StringUtil.isEmpty(config)) {
             return DEFAULT_SAMPLE_RATE
         }
         val configObj = JSONObject(config)
-        return configObj.optDouble("webview", DEFAULT_SAMPLE_RATE)
+        // The shared rate is not range-checked; it goes to SampleHelper as configured.
+        return getOwnRate(configObj, business)
+            ?: configObj.optDouble(KEY_SHARED_RATE, DEFAULT_SAMPLE_RATE)
+    }
+
+    /**
+     * Returns the rate stored under the business's own key, or null when the key is missing or its
+     * value is not a number from 0 to 1.
+     */
+    private fun getOwnRate(configObj: JSONObject, business: String): Double? {
+        val rate = configObj.optDouble(business, Double.NaN)
+        // NaN is in no range, so a missing or unreadable value ends up as null too.
+        return if (rate in 0.0..1.0) rate else null
     }
 }
